Building a ScopedInvoker by hand is error-prone. The caller passes a bare number for the call and four loosely typed arguments. The two general constructors put the same argument list into different slots, depending on whether the fourth argument is declared as a Function1. A wrong number or a misplaced argument compiles, and usually fails only when the Composer replays the call. We want a checked way to pack each of the ten supported composable calls, with arguments in that call's own order and types, and readable names for the kinds. Existing constructors, kind numbers and replay behaviour must stay as they are.

ScopedInvoker holds the arguments of a composable call until the Composer wants it run again. The weak point is not the replay but the packing. All the knowledge of which argument belongs in which slot sits in the casts inside invoke, while the general constructors accept plain Object values and an int. Whoever builds an instance has to know the number of the call and the slot layout behind it, and the compiler helps with neither.

The layout is not one a caller would guess. The comment above kind 6 says that its suppliers are forwarded in slot order 1, 3, 2, and the one above kind 7 says that its strings go out in order 0, 1, 3, 2. Kind 1 reads back from arg3 and content from arg2, and its comment puts the one-argument function from arg1 last. Each branch is consistent in itself, but the rule is only learnt by reading the branch.

The two general constructors make this worse. Both take six parameters and differ only in the fourth, which is Object in one and Function1 in the other. The Function1 one fills arg0, arg3, arg2, arg1 in that order; the other fills arg0, arg1, arg3, arg2. Java chooses between them by the declared type of the fourth argument, so the same runtime values can land in different slots because of how a local variable happens to be declared.

Take kind 2 with a state s, the string "Paid", a modifier m and a callback cb. If cb is declared as Function1, the second constructor stores "Paid" in arg3, m in arg2 and cb in arg1. The kind 2 branch reads the confirmation string from arg3 and the modifier from arg2, so it works. If cb is declared as Object, the first constructor is chosen instead: "Paid" goes to arg1, m to arg3 and cb to arg2. The branch then casts m to String and throws ClassCastException, during replay and far from the line that made the mistake.

A literal null shows the same trap from the other side. For kind 0, a caller who writes the state, two callbacks and null for the modifier gets the Function1 constructor, because null fits both and Function1 is the more specific type. The first callback then sits in arg3, the second in arg2 and null in arg1, which is not what kind 0 reads. Nothing in the source of such a call hints at it.

So I want one static method per composable call, each taking exactly the parameters of that call in that call's order, with their real types. For the example above, confirmationView(s, "Paid", m, cb) stores cb in arg1, m in arg2 and "Paid" in arg3, whatever else is going on around it. With cb declared as Object it does not compile, which is where I want the error to appear. A null modifier handed to paymentView stays in arg2, since only one signature is in play.

These methods should not go through the existing general constructors. They could, but then each would again depend on which overload its fourth argument selects, and that is the very thing I am trying to get away from. I add a private constructor that takes the kind first and then arg0 to arg3 in plain order. Its leading int and trailing Object keep it clear of the five-parameter constructor that takes an ActionOwner first and an int last, so there is no ambiguity between them.

I considered changing the parameter order of the two general constructors so that they agree. That would silently rearrange the slots for any code that calls them today, and since the parameters are mostly Object, such code would go on compiling. It is much safer to leave both alone and to explain the overload choice in the comment on the Function1 one. I also leave them without a deprecation marker, because new warnings in other files are not part of what is asked.

Splitting the class into ten small Function2 classes is the other obvious route. It would give proper typed fields and no casts at all. But kind and the four slots are public fields, and other code probably constructs instances by number, so the class has to keep its shape anyway. Typed entry points give most of the benefit without disturbing that.

The kinds also deserve names. I add public constants for 0 to 9 and use the first nine as the case labels, so the method that packs a call and the branch that replays it refer to the same word. The labels are compile-time constants with the same values as the present numbers, so a caller who passes a literal 2 still reaches the confirmation branch. The constructor that fixes kind 8 now assigns ACTION_BUTTON, which is 8.

The tenth call needs a little care. spannableText has no numbered case of its own; it is what every unlisted kind falls through to. I give it the name SPANNABLE_TEXT with the value 9, the next free number, and I leave the fallthrough as it is. Rejecting unknown kinds would be tidier, but it would change the result for anyone who passes some other number for that call today. The comment on the constants says how other numbers are treated. It also means that the class summary, which speaks of nine composable calls, should say ten.

For the no-argument functions I declare the parameters as Function0<?> rather than Function0<Object>. The branches cast to Function0<Object>, but a caller may well hold a Function0<Unit> or a Function0<String>, and Java generics would refuse those against Function0<Object>. The wildcard accepts them all, and the value is stored as an Object either way. Function1 stays raw, matching how the branches and the existing constructor write it.

There are limits to what types can catch. scriptsView still takes four strings, and holderView three suppliers, so two of those can still be swapped by hand. The parameters do at least carry the names the branches use and follow the order of the real call. As a check on kind 7, packing "a", "b", "c", "d" through the first constructor puts "c" in arg3 and "d" in arg2, and slot order 0, 1, 3, 2 forwards them as a, b, c, d. The new scriptsView stores "d" in arg2 and "c" in arg3, so it forwards the same sequence.

A test should pin the slot mapping, since that is where a slip in the new methods would hide. The fields are public, so for each method it is enough to pass four distinct values and check kind and arg0 to arg3, with no Composer involved. For the kinds whose last three arguments share a type, distinct values matter most, because a swap there raises no cast error. It is also worth checking that the constants equal 0 to 9 and that the two general constructors still fill their slots as they do now, with a Function1 and with a plain Object in fourth place.

@@ -1,7 +1,9 @@
 /*
- * Packs up to four arguments of one of nine composable calls into a two-argument function so that
- * a Composer can replay the call later. kind picks the call: the first two constructors take it as
- * a parameter, and the third fixes it to 8. invoke casts arg0 to arg3 to the types that kind needs
+ * Packs up to four arguments of one of ten composable calls into a two-argument function so that
+ * a Composer can replay the call later. There is one static method per call, which takes the
+ * arguments in the order and with the types of that call; prefer these to the constructors. kind
+ * picks the call: the first two public constructors take it as a parameter, and the third fixes it
+ * to ACTION_BUTTON. invoke casts arg0 to arg3 to the types that kind needs
  * and passes them with the composer and changed-flags from ComposerKt.updateChangedFlags. It then
  * returns Unit; its second argument is not read.
  */
@@ -63,6 +65,22 @@
 import widgets.ActionButtons;
 
 public final class ScopedInvoker implements Function2<Object, Object, Object>{
+	
+	/**
+	 * Values of kind, one per composable call. Callers may pass the plain numbers to the
+	 * constructors, so the values must not change. Any number not listed here is handled like
+	 * SPANNABLE_TEXT.
+	 */
+	public static final int PAYMENT_VIEW=0;
+	public static final int CHANGE_EMAIL_VIEW_MODEL=1;
+	public static final int CONFIRMATION_VIEW=2;
+	public static final int LABEL_VIEW=3;
+	public static final int TAB_ROW=4;
+	public static final int SHEET_CONTENT=5;
+	public static final int HOLDER_VIEW=6;
+	public static final int SCRIPTS_VIEW=7;
+	public static final int ACTION_BUTTON=8;
+	public static final int SPANNABLE_TEXT=9;
 	
 	// selects which of the merged composable lambdas this instance runs
 	public final int kind;
@@ -90,7 +108,9 @@
 	
 	/**
 	 * Here the order is arg0, arg3, arg2, arg1, with the last object slot typed as a Function1 and
-	 * stored in arg1.
+	 * stored in arg1. The compiler picks this constructor only when the fourth argument is declared
+	 * as a Function1 or is a literal null; otherwise the same argument list goes to the constructor
+	 * above and fills arg0, arg1, arg3, arg2. The static methods below do not depend on that choice.
 	 */
 	public ScopedInvoker(Object arg0,Object arg3,Object arg2,Function1 arg1,int dummy,int kind){
 		this.kind=kind;
@@ -104,11 +124,93 @@
 	 * Fixes kind 8 and fills the slots in plain order, matching the casts in case 8.
 	 */
 	public ScopedInvoker(ActionOwner template,IconSpec iconSpec,ModifierChain modifier,SubmitStyle onSubmit,int dummy){
-		this.kind=8;
+		this.kind=ACTION_BUTTON;
 		this.arg0=template;
 		this.arg1=iconSpec;
 		this.arg2=modifier;
 		this.arg3=onSubmit;
+	}
+	
+	/**
+	 * Fills the slots in plain order for the static methods below, each of which places its
+	 * arguments where the branch of invoke for that kind reads them.
+	 */
+	private ScopedInvoker(int kind,Object arg0,Object arg1,Object arg2,Object arg3){
+		this.kind=kind;
+		this.arg0=arg0;
+		this.arg1=arg1;
+		this.arg2=arg2;
+		this.arg3=arg3;
+	}
+	
+	/**
+	 * Packs a call of PaymentScreens.paymentView.
+	 */
+	public static ScopedInvoker paymentView(PaymentViewLoaded state,Function1 callback2,Function1 callback1,ModifierChain modifier){
+		return new ScopedInvoker(PAYMENT_VIEW,state,callback2,modifier,callback1);
+	}
+	
+	/**
+	 * Packs a call of UiHelpers.ProvideChangeEmailViewModel.
+	 */
+	public static ScopedInvoker changeEmailViewModel(AppSettings screenTransition,Function0<?> back,Function0<?> content,Function1 toSettingsDestination){
+		return new ScopedInvoker(CHANGE_EMAIL_VIEW_MODEL,screenTransition,toSettingsDestination,content,back);
+	}
+	
+	/**
+	 * Packs a call of ConfirmationViews.confirmationView.
+	 */
+	public static ScopedInvoker confirmationView(ConfirmationState confirmationState,String confirmationString,ModifierChain modifier,Function1 callback){
+		return new ScopedInvoker(CONFIRMATION_VIEW,confirmationState,callback,modifier,confirmationString);
+	}
+	
+	/**
+	 * Packs a call of LabelViews.labelView.
+	 */
+	public static ScopedInvoker labelView(LabelViewModel viewModel,String toast,String valueLabel,String unitLabel){
+		return new ScopedInvoker(LABEL_VIEW,viewModel,toast,unitLabel,valueLabel);
+	}
+	
+	/**
+	 * Packs a call of TabViews.tabRow.
+	 */
+	public static ScopedInvoker tabRow(PaymentMethodState tabsState,Function1 callback3,Function0<?> callback2,Function0<?> callback1){
+		return new ScopedInvoker(TAB_ROW,tabsState,callback3,callback1,callback2);
+	}
+	
+	/**
+	 * Packs a call of SheetViews.sheetContent.
+	 */
+	public static ScopedInvoker sheetContent(SheetContext context,Selection selection,Function0<?> paymentSelection,Function0<?> paymentMethodMetadata){
+		return new ScopedInvoker(SHEET_CONTENT,context,selection,paymentMethodMetadata,paymentSelection);
+	}
+	
+	/**
+	 * Packs a call of HolderViews.holderView.
+	 */
+	public static ScopedInvoker holderView(CoroutineScopeHolder holder,Function0<?> supplier3,Function0<?> supplier2,Function0<?> supplier1){
+		return new ScopedInvoker(HOLDER_VIEW,holder,supplier3,supplier1,supplier2);
+	}
+	
+	/**
+	 * Packs a call of ViewVisibility.scriptsView.
+	 */
+	public static ScopedInvoker scriptsView(String entropyScript,String scrollUiScript,String interactionScript,String tiltUiScript){
+		return new ScopedInvoker(SCRIPTS_VIEW,entropyScript,scrollUiScript,tiltUiScript,interactionScript);
+	}
+	
+	/**
+	 * Packs a call of ActionButtons.actionButton.
+	 */
+	public static ScopedInvoker actionButton(ActionOwner template,IconSpec iconSpec,ModifierChain modifier,SubmitStyle onSubmit){
+		return new ScopedInvoker(ACTION_BUTTON,template,iconSpec,modifier,onSubmit);
+	}
+	
+	/**
+	 * Packs a call of SpannableUtils.spannableText.
+	 */
+	public static ScopedInvoker spannableText(SpanState state2d,String index,Function0<?> state3d,Function0<?> state4d){
+		return new ScopedInvoker(SPANNABLE_TEXT,state2d,index,state4d,state3d);
 	}
 	
 	@Override
@@ -116,7 +218,7 @@
 		switch(kind){
 			// arg1 is passed before arg3, so the two callbacks reach paymentView in slot order 1
 			// then 3.
-			case 0:{
+			case PAYMENT_VIEW:{
 				PaymentViewLoaded state=(PaymentViewLoaded)arg0;
 				Function1 callback2=(Function1)arg1;
 				Function1 callback1=(Function1)arg3;
@@ -127,7 +229,7 @@
 			}
 			// arg3 and arg2 are no-argument functions and arg1 is a one-argument function; the
 			// latter goes last.
-			case 1:{
+			case CHANGE_EMAIL_VIEW_MODEL:{
 				AppSettings screenTransition=(AppSettings)arg0;
 				Function0<Object> back=(Function0<Object>)arg3;
 				Function0<Object> content=(Function0<Object>)arg2;
@@ -136,7 +238,7 @@
 				UiHelpers.ProvideChangeEmailViewModel(screenTransition,back,content,toSettingsDestination,comp,ComposerKt.updateChangedFlags(1));
 				break;
 			}
-			case 2:{
+			case CONFIRMATION_VIEW:{
 				ConfirmationState confirmationState=(ConfirmationState)arg0;
 				String confirmationString=(String)arg3;
 				ModifierChain modifier=(ModifierChain)arg2;
@@ -146,7 +248,7 @@
 				break;
 			}
 			// Every slot except arg0 must hold a String here.
-			case 3:{
+			case LABEL_VIEW:{
 				LabelViewModel viewModel=(LabelViewModel)arg0;
 				String toast=(String)arg1;
 				String valueLabel=(String)arg3;
@@ -155,7 +257,7 @@
 				LabelViews.labelView(viewModel,toast,valueLabel,unitLabel,comp,ComposerKt.updateChangedFlags(9));
 				break;
 			}
-			case 4:{
+			case TAB_ROW:{
 				PaymentMethodState tabsState=(PaymentMethodState)arg0;
 				Function1 callback3=(Function1)arg1;
 				Function0<Object> callback2=(Function0<Object>)arg3;
@@ -164,7 +266,7 @@
 				TabViews.tabRow(tabsState,callback3,callback2,callback1,comp,ComposerKt.updateChangedFlags(1));
 				break;
 			}
-			case 5:{
+			case SHEET_CONTENT:{
 				SheetContext context=(SheetContext)arg0;
 				Selection selection=(Selection)arg1;
 				Function0<Object> paymentSelection=(Function0<Object>)arg3;
@@ -174,7 +276,7 @@
 				break;
 			}
 			// The three suppliers are forwarded in slot order 1, 3, 2.
-			case 6:{
+			case HOLDER_VIEW:{
 				CoroutineScopeHolder holder=(CoroutineScopeHolder)arg0;
 				Function0<Object> supplier3=(Function0<Object>)arg1;
 				Function0<Object> supplier2=(Function0<Object>)arg3;
@@ -184,7 +286,7 @@
 				break;
 			}
 			// All four slots must be Strings, passed in slot order 0, 1, 3, 2.
-			case 7:{
+			case SCRIPTS_VIEW:{
 				String entropyScript=(String)arg0;
 				String scrollUiScript=(String)arg1;
 				String interactionScript=(String)arg3;
@@ -193,7 +295,7 @@
 				ViewVisibility.scriptsView(entropyScript,scrollUiScript,interactionScript,tiltUiScript,comp,ComposerKt.updateChangedFlags(1));
 				break;
 			}
-			case 8:{
+			case ACTION_BUTTON:{
 				ActionOwner template=(ActionOwner)arg0;
 				IconSpec iconSpec=(IconSpec)arg1;
 				ModifierChain modifier=(ModifierChain)arg2;
